The smithing client test proves the first open asks the server for recipes and that one smith request goes out, but it stops there. It never shows that a screen built from cached recipes can still smith. It only ever picks the second recipe, so a wrong index for the first slot would go unnoticed. It never checks that the client's packets hold nothing beyond the documented fields. I want the test to cover a full second round from the cache and to pin both packet layouts exactly.

Right now `smithing` does one long pass. It clears the per-bar cache in `Session.INSTANCE.smithingRecipes` and opens the bronze bar workstation. It checks that only a `REQUEST_SMITHING` packet goes out, then feeds a `SEND_SMITHING` reply with a sword and a helmet. After three clicks it checks that a `SEND_SMITH_REQUEST` was sent with position, bar varint, recipe index 1 and amount 20. Last, it reopens and checks that no second recipe request goes out. The reopen is the only place the cached path is used, and the test only checks that the screen appears there and that no new request goes out.

That leaves three gaps. First, nothing shows that a screen opened from cached recipes works the same as one opened from a fresh reply. A screen built from the cache could misplace the entries or send the wrong bar, and the test would still pass. Second, only recipe index 1 is ever chosen. The click lands at `left + 4 + 65 + 10`, so the list probably lays out entries 65 pixels apart from an offset of 4. An off-by-one between slot and index would not show while only the second slot is exercised. Third, the outgoing buffers are read field by field, but nothing checks that they end there. An extra trailing field in either packet would be ignored.

The clicking sequence is what I want to run twice. So I move it into a private helper that takes the client and a recipe index. The helper computes `left` and `top` the same way the test does now. It clicks the recipe entry at `left + 4 + 65 * recipe + 10`, then the amount control and the confirm button at the existing coordinates, and asserts the screen closed. For index 1 this gives exactly the coordinates the test uses today, so the first round is unchanged.

After the cached reopen, I smith again with index 0, the sword. `Game.sent(MMONetwork.SEND_SMITH_REQUEST)` should then hold two packets. The final assertion already relies on `Game.sent` keeping everything sent, even after `sentOnce` has returned a packet: it expects a size of 1 for `REQUEST_SMITHING`. So I probably can take element 1 as the new packet, unread. That packet should carry `POS`, the bar as a varint, byte 0 and byte 20. I also repeat the check that `REQUEST_SMITHING` still counts one, so the second smith does not trigger a recipe refresh.

For exactness, after reading the int bar and position from the request, I assert `readableBytes()` is 0. I do the same after the two bytes of the first smith packet and after the second one. `class_2540` is a Netty byte buffer, and `readInt` and `readByte` are already called on it, so `readableBytes` is the matching call on the same object. This pins the layouts the comments describe: int then position for the request, and position, varint, byte, byte for the smith.

I considered pulling the `SEND_SMITHING` reply into a helper as well, but it is sent only once and its inline comment documents the format well. Moving it would only add indirection. I also considered splitting the scenario into separate test methods. The send counters and the static `WorkstationGenericScreen.selectedRecipe` probably carry state across the whole game session, so one ordered scenario is more honest than several tests that secretly depend on order.

I also tighten the cache check after the reply. Today it only reads `[1].result` for the helmet. I add that the cached array has length 2 and that `[0].result` is the sword. The second smith's index 0 then clearly refers to an item the test has confirmed is in that slot.

Take the first round. The helper with recipe 1 clicks at x = left + 79, y = top + 10, the same as the inline code. Then it clicks at (left + 271, top + 80) and (left + 237, top + 64). The packet reads POS, the bar id, 1, 20, with no bytes left. In the second round, recipe 0 clicks at x = left + 14 and the same y. The expected packet is POS, the bar id, 0, 20. At that point two smith packets exist, and still one recipe request.

One edge is the static `selectedRecipe`. It is reset only at the start, so the second open may still hold a selection from the first round. Clicking a different entry should replace it. If the screen kept the old selection, the second packet would carry 1 instead of 0, and the new assertion would catch that. That is exactly the kind of stale-state bug this extension is meant to expose. The helper's closing `assertNull` also confirms that confirming from the cached screen closes it, as it does for the fresh one.

@@ -37,6 +37,8 @@
 		class_2540 request = Game.sentOnce(MMONetwork.REQUEST_SMITHING);
 		assertEquals(bar, request.readInt());
 		assertEquals(POS, request.method_10811());
+		// Nothing follows the position in the request.
+		assertEquals(0, request.readableBytes());
 
 		// The reply holds the position and the bar id as a varint, then the recipe count and, per
 		// recipe, its result, ingredient count and ingredients.
@@ -51,25 +53,47 @@
 				buf.method_10793(new class_1799(ItemRef.BRONZE_BAR, 2));
 			}
 		});
+		assertEquals(2, Session.INSTANCE.smithingRecipes.get(ItemRef.BRONZE_BAR).length);
+		assertEquals(ItemRef.BRONZE_SWORD, Session.INSTANCE.smithingRecipes.get(ItemRef.BRONZE_BAR)[0].result.method_7909());
 		assertEquals(ItemRef.BRONZE_HELMET, Session.INSTANCE.smithingRecipes.get(ItemRef.BRONZE_BAR)[1].result.method_7909());
 		assertEquals(POS, Game.screen(SmithingScreen.class).getWorkstationPosition());
 
-		int left = (client.field_1755.width - 202) / 2, top = (client.field_1755.height - 133) / 2;
-		Game.click(left + 4 + 65 + 10, top + 10);
-		Game.click(left + 202 + 64 + 5, top + 39 + 36 + 5);
-		Game.click(left + 202 + 25 + 10, top + 39 + 20 + 5);
-		assertNull(client.field_1755);
+		smith(client, 1);
 		class_2540 sent = Game.sentOnce(MMONetwork.SEND_SMITH_REQUEST);
 		assertEquals(POS, sent.method_10811());
 		// The bar goes back as a varint, unlike the plain int in REQUEST_SMITHING.
 		assertEquals(bar, sent.method_10816());
 		assertEquals(1, sent.readByte());
 		assertEquals(20, sent.readByte());
+		assertEquals(0, sent.readableBytes());
 
 		open(bar);
 		assertEquals(POS, Game.screen(SmithingScreen.class).getWorkstationPosition());
 		// The second open uses the cache, so the screen opens at once with no new request.
 		assertEquals(1, Game.sent(MMONetwork.REQUEST_SMITHING).size());
+
+		// A screen built from cached recipes smiths like a fresh one, here with the first recipe.
+		smith(client, 0);
+		assertEquals(2, Game.sent(MMONetwork.SEND_SMITH_REQUEST).size());
+		class_2540 second = Game.sent(MMONetwork.SEND_SMITH_REQUEST).get(1);
+		assertEquals(POS, second.method_10811());
+		assertEquals(bar, second.method_10816());
+		assertEquals(0, second.readByte());
+		assertEquals(20, second.readByte());
+		assertEquals(0, second.readableBytes());
+		// Smithing does not refresh the cached recipes.
+		assertEquals(1, Game.sent(MMONetwork.REQUEST_SMITHING).size());
+	}
+
+	// Selects the recipe at the given index in the list, sets the amount to 20 and confirms,
+	// which closes the screen.
+	private static void smith(class_310 client, int recipe)
+	{
+		int left = (client.field_1755.width - 202) / 2, top = (client.field_1755.height - 133) / 2;
+		Game.click(left + 4 + 65 * recipe + 10, top + 10);
+		Game.click(left + 202 + 64 + 5, top + 39 + 36 + 5);
+		Game.click(left + 202 + 25 + 10, top + 39 + 20 + 5);
+		assertNull(client.field_1755);
 	}
 
 	private static void open(int item)
